Printed tickets show the word "null" wherever the server left a field out. A ticket sold without a client name, seat, agency, agent, itinerary, voyage label, type or number prints "null" in that spot, both on the full ticket and on the QR label. Customers and controllers read this as a real value, and it looks broken. Unparsed fields should print as blank, the same way a missing phone number or a missing price already does. The QR code content is out of scope and keeps encoding what it encodes today.

Both layouts build their markup by joining instance fields straight into the string. Java turns a null String into the four letters "null" during concatenation. Most fields that parseTicket fails to fill therefore show up on paper as "null". parseTicket swallows each missing or mistyped key other than "uid" in its own catch and, apart from travelDate and travelTime, leaves the field unchanged. On a fresh instance that means null for ticketNumber, clientName, itinerary, voyageLabel, seat, ticketType, soldDate, agency and agentName.

Some fields are already handled. clientPhone starts as "", so a missing "tel" prints nothing. travelDate and travelTime fall back to "" in their catch blocks. The price is guarded with a null check that leaves the amount blank. So blank is already the intended behaviour for a missing value, and the remaining fields are the exceptions. The class comment even states that unparsed string fields print as "null", and the buildPrintText javadoc repeats it. That reads more like a description of the defect than a design choice.

Take the ticket {"uid":"u-2","num":"T000008"}. Today buildPrintText gives "[L]null  \n" for the client line, because clientName is null and clientPhone is "". The voyage line becomes "<b>  null</b>", because travelDate and travelTime are "" and voyageLabel is null. The seat line reads "Siege :null[R]null", and the seller block shows "<b>null </b>" three times. The label repeats the same pattern in small font. After the change the client line is "[L]  \n", the voyage line "<b>  </b>", the seat line "Siege :[R]", and the seller values are "<b> </b>". The Montant line is untouched and stays "Montant : <b> </b>", which is what the existing test checks.

I could fix this in parseTicket by giving every field a "" fallback in its catch, the way travelDate and travelTime already do. That is wrong for two reasons. It changes what parseTicket leaves in the fields, and the javadoc promises that a missing or mistyped key keeps the old value. It also does nothing for an instance that is printed without ever being parsed, such as a fresh TicketReceipt. Initialising every field to "" at declaration has a similar cost. It changes what callers reading the public fields see, and it turns null into an ambiguous empty value.

The problem lives in rendering, so I fix it in rendering. I will add a small private static helper in the class that returns "" for null and the value otherwise. Each field reference in both layouts then goes through it. The helper is private, so no caller sees a new name, and the public fields keep exactly the values they hold now. parseTicket does not change at all.

I deliberately leave qrCode alone. The qrcode tag encodes whatever string it receives. I do not know how the printer library behaves with an empty QR payload, and it probably rejects or misprints it. An unparsed ticket's label will keep encoding "null", as the existing comment above that tag says. The class comment has to say this exception plainly instead of claiming that everything prints blank.

The static values stay out of scope too. session.company, ApiConfig.headerText, ApiConfig.agencyAddress and ApiConfig.footerText are configuration, not ticket data. The class comment already says they must be set before printing. Blanking them would hide a setup mistake rather than a missing ticket field. clientPhone goes through the helper as well, for uniformity. Because it starts as "", its output does not change unless someone assigns null to it directly.

Two comments become false and need mending. The class header's last sentence must say that unparsed ticket fields print blank, with qrCode as the exception. The buildPrintText javadoc must drop the "print as null" claim. The remark about the price leaving the amount blank stays accurate. The comments about "datev", "vdfr" and the [R] tag are still true and stay as they are.

Callers concatenate the results of buildPrintText and buildQrLabelText into longer strings and send them to the printer. Only the text inside the fields changes for them. The tag structure, line count and order stay identical, so nothing downstream that splits or counts lines is affected. The test that builds both layouts on an unparsed instance still compiles and runs. The Montant assertions still hold, because the price expressions are untouched.

A test should pin down that a ticket parsed from {"uid":"u-2","num":"T000008"} produces text that does not contain "null" anywhere in buildPrintText. It should also check that buildQrLabelText contains "null" only inside the qrcode tag for a ticket without uid content, meaning an unparsed instance. A positive case, with "nom", "siege" and "pos" present, should show that real values still print unchanged, for example "Siege :12[R]" followed by the type.

@@ -3,7 +3,8 @@
  * two layouts, a full ticket and a compact QR label. The text uses [C], [L] and [R] alignment tags
  * plus font, bold, underline and qrcode tags. Both layouts mix instance fields with static values,
  * the company from SessionStore and header, address and footer from ApiConfig, so these must be
- * set before printing. Any string field left unparsed prints as the text "null".
+ * set before printing. Any ticket field left unparsed prints as blank, except qrCode, whose QR code
+ * still encodes the text "null" on an unparsed ticket.
  */
 package app.voyage.data;
 
@@ -42,8 +43,8 @@
     public Double price;
 
     /**
-     * Fields that were never parsed print as "null"; a price that was never parsed leaves the
-     * amount blank.
+     * Fields that were never parsed print as blank; a price that was never parsed leaves the
+     * amount blank as well.
      */
     public String buildPrintText() {
         NumberFormat n = NumberFormat.getNumberInstance(java.util.Locale.US);
@@ -60,21 +61,21 @@
             mainText += "[C]***\n";
         }
         mainText += "[C]<u><font size='big'>TICKET DE VOYAGE</font></u>\n";
-        mainText += "[C]<font size='big'> <b>"+ticketNumber+ "</b></font>\n\n";
+        mainText += "[C]<font size='big'> <b>"+printable(ticketNumber)+ "</b></font>\n\n";
         mainText += "[C]================================\n";
 
         // info client
-        mainText += "[L]"+this.clientName + " " + "" +" "+this.clientPhone+"\n";
+        mainText += "[L]"+printable(this.clientName) + " " + "" +" "+printable(this.clientPhone)+"\n";
 
         // info voyage
         mainText += "[C]--------------------------------\n";
-        mainText += "[L]"+this.itinerary+"\n";
+        mainText += "[L]"+printable(this.itinerary)+"\n";
         mainText += "[C]--------------------------------\n";
         // travelDate comes first from "datev" and is then replaced by the nested voyage's "vdfr"
         // when that object is present.
-        mainText += "[L]<font size='normal'><b>"+this.travelDate+" "+this.travelTime+" "+this.voyageLabel+"</b></font>\n";
+        mainText += "[L]<font size='normal'><b>"+printable(this.travelDate)+" "+printable(this.travelTime)+" "+printable(this.voyageLabel)+"</b></font>\n";
         // [R] moves the ticket type to the right edge of the same line as the seat.
-        mainText += "[L]Siege :"+this.seat+"[R]"+this.ticketType+"\n";
+        mainText += "[L]Siege :"+printable(this.seat)+"[R]"+printable(this.ticketType)+"\n";
 
         mainText += "[C]--------------------------------\n";
         // Math.round on a Double gives a long, so 2500.4 prints as 2500 and 2500.5 as 2501.
@@ -83,10 +84,10 @@
         // info vendeur
         mainText += "[C]--------------------------------\n";
         // soldDate comes from "datev", the same key that seeds travelDate.
-        mainText += "[L]<font size='small'>Enregistré le : [L]<b>"+this.soldDate+" </b></font>\n";
-
-        mainText += "[L]<font size='small'>Agence : [L]<b>"+this.agency+" </b></font>\n";
-        mainText += "[L]<font size='small'>Agent : [L]<b>"+this.agentName+" </b></font>\n";
+        mainText += "[L]<font size='small'>Enregistré le : [L]<b>"+printable(this.soldDate)+" </b></font>\n";
+
+        mainText += "[L]<font size='small'>Agence : [L]<b>"+printable(this.agency)+" </b></font>\n";
+        mainText += "[L]<font size='small'>Agent : [L]<b>"+printable(this.agentName)+" </b></font>\n";
 
         // pied
         mainText += "[C]--------------------------------\n";
@@ -110,20 +111,28 @@
         String mainText = "";
         // The QR code encodes qrCode as text, so an unparsed ticket encodes "null".
         mainText += "[C]<qrcode size='10'>"+this.qrCode+"</qrcode>\n";
-        mainText += "[C]<font size='big'>"+this.ticketNumber+"</font>\n";
-        mainText += "[L]<font size='small'>"+this.clientName + " " + "" +" "+this.clientPhone+"</font>\n";
-        mainText += "[L]<font size='small'>"+this.itinerary+"</font>\n";
-        mainText += "[L]<font size='small'>"+this.travelDate+" "+this.travelTime+" "+this.voyageLabel+"</font>\n";
-        mainText += "[L]<font size='small'>Siege :"+this.seat+"[R]"+this.ticketType+"</font>\n";
+        mainText += "[C]<font size='big'>"+printable(this.ticketNumber)+"</font>\n";
+        mainText += "[L]<font size='small'>"+printable(this.clientName) + " " + "" +" "+printable(this.clientPhone)+"</font>\n";
+        mainText += "[L]<font size='small'>"+printable(this.itinerary)+"</font>\n";
+        mainText += "[L]<font size='small'>"+printable(this.travelDate)+" "+printable(this.travelTime)+" "+printable(this.voyageLabel)+"</font>\n";
+        mainText += "[L]<font size='small'>Siege :"+printable(this.seat)+"[R]"+printable(this.ticketType)+"</font>\n";
         mainText += "[L]<font size='small'>Montant : "+ (this.price == null ? "" : Math.round(this.price)) + "</font>\n";
-        mainText += "[L]<font size='small'>Enregistré le : [L]"+this.soldDate+" </font>\n";
-        mainText += "[L]<font size='small'>Agence : [L]"+this.agency+"</font>\n";
-        mainText += "[L]<font size='small'>Agent : [L]"+this.agentName+"</font>\n";
+        mainText += "[L]<font size='small'>Enregistré le : [L]"+printable(this.soldDate)+" </font>\n";
+        mainText += "[L]<font size='small'>Agence : [L]"+printable(this.agency)+"</font>\n";
+        mainText += "[L]<font size='small'>Agent : [L]"+printable(this.agentName)+"</font>\n";
         mainText += "[L]\n";
         mainText += "[C]-------------------------------\n";
         mainText += "[L]\n";
         mainText += "[L]\n";
         return mainText;
+    }
+
+    /**
+     * Returns the value as it should appear on paper: a field that was never parsed prints as
+     * blank instead of the text "null".
+     */
+    private static String printable(String value) {
+        return value == null ? "" : value;
     }
 
     /**
